The launch-screen advertisement keeps its creation time only as raw text, so code that reloads a cached advertisement has no way to tell how old it is. A stale advertisement could keep showing long after it should be replaced. I want the model itself to read its creation time as a point in time and say how old the advertisement is, or whether it is older than a given limit. Unreadable or missing times must not hide an advertisement that shows today. The stored object must stay readable as it is.

The class is a plain carrier for one launch-screen advertisement. It holds a first-show flag, the image URL, the article id and URL, a title and created_time. The field comment on created_time says outright that it is kept as text and never parsed. Every getter returns exactly what was set, and the class comment states that no rule ties the fields together. In the program, the launcher fills one of these from the first entry of a server result, downloads its image and later reads a whole instance back from the page cache through SystemService.readObject into BaseFragment.launcherAdver.

That cached round trip is where the gap shows. An advertisement read back from disk carries a creation time, but as an opaque string. Any caller that wants to drop or refresh an old advertisement would have to parse the string itself, and each caller would probably parse it differently. The knowledge of what created_time means belongs next to the field, so the model is the right place for it.

What I want to add is small and rests only on created_time. One method reads it as milliseconds since the epoch. A second gives the age of the advertisement relative to a supplied "now". A third answers whether that age exceeds a limit. I pass "now" in rather than reading the clock inside the bean. That keeps the bean free of hidden time dependencies and lets a test pin exact values. It also lets the launcher use one timestamp for all its decisions during startup.

The format of the text is not fixed anywhere in the class, so the parser has to be tolerant without being sloppy. I take two families of input. A string of digits only is an epoch value: ten digits or fewer means seconds and more means milliseconds. Anything with more than eighteen digits is refused, so Long.parseLong cannot overflow. Any other text must match one of a short list of date patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal T, "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and plain "yyyy-MM-dd". The patterns sit in a private static array, and they are tried in that order. Longer patterns come first, so a full timestamp is never cut down to its date part.

SimpleDateFormat.parse(String) would accept a prefix and silently ignore trailing text. With the date-only pattern that could turn "2016-05-01 garbage" into midnight of that day. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also switch leniency off, so that "2016-13-45" fails instead of rolling over into the next year. A fresh SimpleDateFormat is created for each attempt. The class is not thread-safe, and this code runs rarely enough that sharing an instance would save nothing worth the risk.

Time zone is a real edge. The patterns carry no zone, so the device's default zone applies. I say so in the comment above the pattern array rather than guessing a server zone. Epoch inputs carry no such ambiguity. Locale.US is given only so that parsing does not depend on the device locale; the patterns are all numeric, so it changes nothing visible.

For failure I use a public constant, UNKNOWN_TIME, equal to -1L, rather than throwing or returning a boxed null. The launcher path is startup code, and an exception there would be the worst outcome for a malformed timestamp. A primitive sentinel also keeps the callers simple. Can a real time collide with -1? Digits-only input cannot carry a minus sign, and the patterns have one-second resolution, so a parsed date lands on a multiple of 1000 milliseconds and never on -1.

The age method returns UNKNOWN_TIME when the creation time cannot be read. Otherwise it returns now minus created, clamped at zero. A creation time slightly in the future, from clock skew between device and server, then gives age 0 and not a negative number that a careless comparison might misread. The "older than" check returns false for an unknown age. That is the decision that keeps today's behaviour: an advertisement whose time cannot be read keeps showing exactly as it does now instead of disappearing.

Concrete values help here. With created_time set to "2016-05-01 10:00:00", the present code can only hand back that same string. With the new lines, getCreatedTimeMillis returns the local-zone millisecond value of that moment. Calling isOlderThan with a seven-day limit and a "now" of 2016-05-10 10:00:00 in the same zone gives an age of nine days, so the answer is true. With created_time "1462096800", ten digits, the result is 1462096800000. With "1462096800000" the value is taken as milliseconds unchanged. With "yesterday", or with null, the result is -1, the age is -1 and isOlderThan is false.

Serialization needs care because instances live in the page cache. I add no instance fields at all, only static members and methods. The static pattern array and the constant are not part of the serialized form, and serialVersionUID stays as it is. An object written before this change therefore reads back unchanged, and one written after it is identical in layout.

Nothing a caller does today changes. The constructors, getters and setters, and toString keep their behaviour. The property names seen through JavaBean introspection gain nothing settable, because the new methods are a zero-argument getter-like getCreatedTimeMillis plus methods that take arguments. A serializer that walks getters might now notice a createdTimeMillis read-only property. I expect the cache to use Java serialization, which ignores getters, so that is probably harmless. It still has to be checked if any JSON mapping of this bean exists elsewhere.

Comments must stay true. The class comment claims no rules between fields and describes values leaving only through the getters. I extend it to say that created_time can also be read as a moment and used for an age check. The field comment "never parsed" becomes false, so I rewrite it to say the text is stored as supplied and read on demand. The digit check lives in a small private static helper at the end of the class. That keeps the parsing method readable and avoids pulling in a regex for something this narrow.

Callers are left for later work. The launcher can decide what limit to apply, and the bean only supplies the measurement. Putting a fixed expiry into the model would bake a policy into a data class, and it would be harder to change than a number at the call site.

A test should pin each input family. It should check a ten-digit epoch string, a thirteen-digit one, each date pattern with a fixed default zone, and trailing garbage being rejected. It should cover an impossible month, null, empty and whitespace-only text, and a future time clamping the age to zero. It should also confirm that isOlderThan is strict: an age exactly equal to the limit is not older. Finally, a serialize-and-read round trip should show that an instance still comes back with the same created_time and the same parsed value.

@@ -2,12 +2,17 @@
  * Carries one launch-screen advertisement: whether it is shown for the first time, the image URL,
  * the linked article's id and URL, a title and a creation time. Values arrive through the
  * six-argument constructor or the setters and leave through the getters. The class keeps no rules
- * between its fields. Because it is Serializable, a whole entry can be stored or passed as one
- * object.
+ * between its fields. The creation time can also be read as a moment, so that a cached entry can
+ * report its age and whether it is older than a given limit. Because it is Serializable, a whole
+ * entry can be stored or passed as one object.
  */
 package com.bellalor.yubeitd.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 封仅头条资讯广告的Person
@@ -18,6 +23,23 @@
 	private static final long serialVersionUID = -1584238800804840722L;
 	
 	/**
+	 * Patterns tried, in this order, when created_time is read as a moment. Each must match the
+	 * whole trimmed text; the device's default time zone applies.
+	 */
+	private static final String[] CREATED_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Returned by getCreatedTimeMillis and getAgeMillis when created_time is missing or unreadable.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	
+	/**
 	 * Defaults to false under the no-argument constructor. The accessor pair is
 	 * isFirstShow/setFirstShow, so JavaBean introspection sees the property as firstShow.
 	 */
@@ -32,7 +54,8 @@
 	private String title;  //文章标题
 	
 	/**
-	 * Kept as text and never parsed, so its format is whatever the source supplies.
+	 * Stored as the text the source supplies. getCreatedTimeMillis reads it on demand and gives
+	 * UNKNOWN_TIME when the text matches no accepted form.
 	 */
 	private String created_time;   //文章创建时间
 	
@@ -100,6 +123,40 @@
 
 	public String getCreated_time() {
 		return created_time;
+	}
+
+
+
+	/**
+	 * Reads created_time as milliseconds since the epoch. A text of digits only is taken as
+	 * seconds when it has at most ten digits and as milliseconds otherwise; any other text must
+	 * match one of CREATED_TIME_PATTERNS. Returns UNKNOWN_TIME when nothing matches.
+	 */
+	public long getCreatedTimeMillis() {
+		if (created_time == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = created_time.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isAllDigits(text)) {
+			if (text.length() > 18) {
+				return UNKNOWN_TIME;
+			}
+			long value = Long.parseLong(text);
+			return text.length() <= 10 ? value * 1000L : value;
+		}
+		for (String pattern : CREATED_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
 	}
 
 
@@ -127,6 +184,32 @@
 
 
 
+	/**
+	 * Tells how long ago the advertisement was created, measured against now (milliseconds since
+	 * the epoch). Returns UNKNOWN_TIME when created_time cannot be read; a creation time later
+	 * than now gives 0.
+	 */
+	public long getAgeMillis(long now) {
+		long created = getCreatedTimeMillis();
+		if (created == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, now - created);
+	}
+
+
+
+	/**
+	 * True when the advertisement was created more than maxAgeMillis before now. An unreadable
+	 * created_time is never treated as old, so such an entry keeps showing.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		long age = getAgeMillis(now);
+		return age != UNKNOWN_TIME && age > maxAgeMillis;
+	}
+
+
+
 	@Override
 	public String toString() {
 		return "LauncherAdvertiseModel [isFirstShow=" + isFirstShow
@@ -135,6 +218,18 @@
 				+ title + ", created_time=" + created_time + "]";
 	}
 
+
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
